Merging ASR map data always favours the translation: as soon as a sentence and paragraph pair has a translated entry, what was actually spoken is dropped, and no call returns it. Code that needs the spoken wording of a translated recording has to redo the ordering and grouping itself. Please offer the same merge with the preference reversed, for one record as mergeOriginalAsrMapData and for a list as mergeOriginalAsrMapDataList. A pair that has only translated entries must still appear, so no passage goes missing. Results of mergeAsrMapData and mergeAsrMapDataList must not change.

The merger sorts content entries by sentence index, paragraph and a seconds value, groups them by the sentence-and-paragraph pair, and then decides per group what survives. That decision is fixed. The loop asks whether any entry in the group answers true to isTranslation; if so, only those entries go into the merged list, and if not, the whole group does. The spoken entry of a translated sentence is therefore lost at this point, and neither public method lets a caller say otherwise.

That is a sensible default for showing a translated transcript, but it is only one of two reasonable readings of the same data. Anything that wants to quote or analyse what was said needs the other one. Filtering the merged result afterwards cannot help, because the spoken entries are already gone from it. Filtering the input beforehand is no better: throwing away every translated entry would also remove pairs that exist only in translation, leaving holes in the text.

So the preference has to be applied inside the group, with the same fallback the present code has. The rule generalises neatly: keep the entries of the preferred kind if the group has any, otherwise keep the group as it is. With isTranslation as the preferred kind this is exactly the current behaviour. With its negation it is the wanted one. The cause of the gap is just that the kind is written into the loop instead of being handed to it.

I therefore move the body of mergeAsrMapData into a private method that takes a Predicate over RecordJsAsrContent, and leave mergeAsrMapData as a one-line call passing isTranslation. The new mergeOriginalAsrMapData calls the same private method with the opposite test. Sorting, grouping and version handling then exist once, and the two views cannot drift apart in how they order or pair entries.

I considered a public boolean parameter on the existing method and decided against it. A bare true or false at a call site says nothing about which text comes back, while a separate name does. Exposing the predicate publicly would be more flexible than anything needed here, and would invite selections that have nothing to do with translation. A second copy of the loop would be the quickest route, but it would duplicate the part most worth keeping in one place.

Take a group for sentence 3, paragraph 1 holding a spoken entry A and a translated entry B, followed by sentence 4, paragraph 1 holding only a translated entry C. Today the anyMatch check is true for both groups, so the merged list is B, C. Afterwards mergeAsrMapData still gives B, C, because the filter finds B in the first group and C in the second. mergeOriginalAsrMapData gives A, C: A passes the reversed test, and in the second group nothing passes, so the group is returned whole and C stays.

The counts within a group need not match either. If two spoken entries A1 and A2 share a pair with one translated entry B, the present loop yields just B, and the new view yields A1 and A2 in the order they already have in the group. A group with no translated entry comes out identical in both views: the translation filter finds nothing and falls back to the whole group, while the reversed filter accepts every entry.

The selection itself can be a single filter followed by an emptiness check, instead of an anyMatch pass and then a filter pass over the same entries. The outcome is the same, since a filtered list is non-empty exactly when some entry matches. I put it in a small helper with the worked example beside it, since the comment now sitting in the loop describes only the translated result and would be false for the other view.

For lists, the existing method maps each element through mergeAsrMapData. I give it the same treatment: a private method takes the per-element merge as a UnaryOperator, and both public list methods call it. The handling of a null or empty list, and of a null element, is then shared by both. The two functional interfaces need imports, and the description at the top of the file has to mention both views, as it states the translation rule as the only one.

Compatibility is the main constraint. The summary code and the coherence preprocessing both rely on mergeAsrMapData, and the summary code also uses mergeAsrMapDataList. Both keep their signatures and results, so no caller has to change. Whether any of them would be better served by the spoken text is a separate question, and I leave those calls alone.

Tests should pin down both views on one shared input: a pair with both kinds, a pair with only translated entries and a pair with only spoken ones. They should check that the existing method still returns the translation for the mixed pair, that the new one returns the spoken entry, and that every pair appears in both results. A further case with several spoken entries in one pair guards their order, and the list methods need a check that a null list gives an empty list and that each element gets the matching view.

@@ -1,9 +1,10 @@
 /*
  * Normalizes ASR map data. Each RecordJsAsrMapData is copied with its version. Its content entries
  * are sorted by sentence index, then paragraph, then the double value from AsrSecondExtractor, and
- * grouped by sentence-and-paragraph pair. In a group that holds any translation entry, only the
- * translation entries are kept; otherwise the whole group stays. mergeAsrMapDataList applies the
- * same step to each element of a list.
+ * grouped by sentence-and-paragraph pair. mergeAsrMapData keeps only the translation entries of a
+ * group that holds any, mergeOriginalAsrMapData keeps only the original entries of a group that
+ * holds any; otherwise the whole group stays. mergeAsrMapDataList and mergeOriginalAsrMapDataList
+ * apply the matching step to each element of a list.
  */
 package com.hihonor.notes.aigc.meeting.utils;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +33,21 @@
      * @return Merged data
      */
     public static RecordJsAsrMapData mergeAsrMapData(RecordJsAsrMapData originalData) {
+        return mergePreferred(originalData, RecordJsAsrContent::isTranslation);
+    }
+
+    /**
+     * Merge asr map data, keeping the original entries rather than their translations.
+     *
+     * @param originalData Original data
+     * @return Merged data, with translations only where a group has no original entry
+     */
+    public static RecordJsAsrMapData mergeOriginalAsrMapData(RecordJsAsrMapData originalData) {
+        return mergePreferred(originalData, content -> !content.isTranslation());
+    }
+
+    private static RecordJsAsrMapData mergePreferred(RecordJsAsrMapData originalData,
+            Predicate<RecordJsAsrContent> preferred) {
         RecordJsAsrMapData merged = new RecordJsAsrMapData();
         // The version is copied before the empty check, so input with no entries still keeps its
         // version; a null input gives version null and an empty list.
@@ -57,16 +75,7 @@
             if (groupContents == null || groupContents.isEmpty()) {
                 continue;
             }
-            // Example: a group holding an original entry and a translated entry for sentence 3,
-            // paragraph 1 yields only the translated entry.
-            boolean hasTranslation = groupContents.stream().anyMatch(RecordJsAsrContent::isTranslation);
-            if (hasTranslation) {
-                mergedList.addAll(groupContents.stream()
-                        .filter(RecordJsAsrContent::isTranslation)
-                        .collect(Collectors.toList()));
-            } else {
-                mergedList.addAll(groupContents);
-            }
+            mergedList.addAll(selectPreferred(groupContents, preferred));
         }
         merged.setList(mergedList);
         return merged;
@@ -79,13 +88,28 @@
      * @return Merged data list
      */
     public static List<RecordJsAsrMapData> mergeAsrMapDataList(List<RecordJsAsrMapData> originalDataList) {
+        return mergeEach(originalDataList, AsrDataMerger::mergeAsrMapData);
+    }
+
+    /**
+     * Merge asr map data list, keeping the original entries rather than their translations.
+     *
+     * @param originalDataList Original data list
+     * @return Merged data list
+     */
+    public static List<RecordJsAsrMapData> mergeOriginalAsrMapDataList(List<RecordJsAsrMapData> originalDataList) {
+        return mergeEach(originalDataList, AsrDataMerger::mergeOriginalAsrMapData);
+    }
+
+    private static List<RecordJsAsrMapData> mergeEach(List<RecordJsAsrMapData> originalDataList,
+            UnaryOperator<RecordJsAsrMapData> merge) {
         // A null or empty input gives a new empty list; a null element maps to an empty result
         // with a null version.
         if (originalDataList == null || originalDataList.isEmpty()) {
             return new ArrayList<>();
         }
         return originalDataList.stream()
-                .map(AsrDataMerger::mergeAsrMapData)
+                .map(merge)
                 .collect(Collectors.toList());
     }
 
@@ -96,4 +120,17 @@
     private static String contentKey(RecordJsAsrContent content) {
         return content.getSentenceIndex() + "_" + content.getParagraph();
     }
+
+    /**
+     * Example: a group holding an original entry and a translated entry for sentence 3, paragraph 1
+     * yields only the entry of the preferred kind; a group without that kind is returned whole, so
+     * no sentence is lost.
+     */
+    private static List<RecordJsAsrContent> selectPreferred(List<RecordJsAsrContent> groupContents,
+            Predicate<RecordJsAsrContent> preferred) {
+        List<RecordJsAsrContent> selected = groupContents.stream()
+                .filter(preferred)
+                .collect(Collectors.toList());
+        return selected.isEmpty() ? groupContents : selected;
+    }
 }
